NavigationButton does not tell accessibility services whether it is selected, so a screen reader user cannot find out which navigation item is current. Every button should report its selected or unselected state, including when it is disabled. Click handling and the missing press effect should stay as they are.

The interaction modifier on the ChipSurface is clickable, and it receives enabled, onClick, interactionSource and a null indication. None of those carries the selection, so the semantics node has a click action but no Selected property. Sighted users probably recognise the current item by its colors, but a screen reader gets no equivalent.

The foundation library has selectable for this case. It handles clicks in the same way as clickable, takes the same interactionSource and indication arguments, and also publishes the selected flag. I prefer it to keeping clickable and adding a separate semantics modifier, because one modifier then describes the whole control. Writing the state into a content description would be worse: that text would need translating, and tests and services could not read it as a state.

With enabled = true and selected = true, the node today has a click action and nothing about selection; with selectable it also has Selected = true. With enabled = true and selected = false, it has Selected = false, so a screen reader can describe the item as not selected. That also applies to any caller that uses the button as a plain action and never selects it. I accept this, because false is a real state for a navigation item. With enabled = false and selected = true, clicks are still ignored, but the node reports Selected = true. I pass the raw selected flag on purpose, since a disabled item can still be the current destination, and the comment above the call should say so.

Tapping an item that is already selected must still call onClick, because callers may rely on it, for example to scroll back to the top. selectable does not suppress that call. Tests should check assertIsSelected and assertIsNotSelected for the two flag values, and assertIsSelected together with assertIsNotEnabled for the disabled case. They should also check that a click on a selected, enabled button calls onClick once, and that a click on a disabled button never does. The clickable import has no further use here once selectable takes over.

@@ -9,9 +9,9 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -87,9 +87,13 @@
     // With indication null no press effect is drawn, though interactionSource still receives the
     // press interactions. With enabled false, clicks are ignored. The Float elevation is converted
     // to dp unchanged, so 4f becomes 4.dp.
+    // selectable also reports selected to accessibility services. It gets the raw flag, so a
+    // disabled button that is the current destination is still announced as selected. Clicking an
+    // already selected button calls onClick again.
     ChipSurface(
         modifier = modifier
-            .clickable(
+            .selectable(
+                selected = selected,
                 enabled = enabled,
                 onClick = onClick,
                 interactionSource = interactionSource,
